The table's declarations in SplashDbHelper are awkward to read. The table name and create statement sit at the very end of the class, far from the other database constants, and the statement is glued together from needless fragments. The column names live in a package-private constant interface, while the public Columns is an empty class that only inherits them. Please put these declarations into a conventional form, with Columns itself stating the names. Columns.X and BaseColumns.X must both keep working in this package with the same values, and the SQL text must not change. BaseColumns need no longer be implementable.

The schema of this helper is declared in a roundabout way. The database version and file name stand at the head of the class, but the table name and the create statement come at the very end, next to the column names. Someone who wants to know what the database contains has to read both ends of the class and join them up.

The column names themselves use the old constant-interface idiom. BaseColumns is an interface with six string constants and no methods, and Columns is a public final class that implements it and adds nothing but a private constructor. The interface has package access, so the public class exists only to let outside code reach the names. A reader who opens Columns finds no names in it and has to follow the implements clause to learn what it offers.

An interface is also the wrong shape for this. It describes what a type can do, and nothing does anything as a BaseColumns. Any class in the package that implements it gets ID, AD_ID and the rest as members of its own, which leaks storage details into that class. The redundant public static final on each interface member suggests that these were meant as ordinary class constants all along.

The direction I want is the reverse of today's: Columns declares the six names, and BaseColumns borrows them. I can't simply drop BaseColumns, because SplashDbUtils builds its ordering query with BaseColumns.ID and BaseColumns.BEGIN_TIME and uses BaseColumns.ID in a delete clause, while it fills its values and reads its cursor through Columns. Both spellings have to keep compiling, and each has to yield the same string as before.

I considered leaving BaseColumns as an interface whose members point at Columns. That would keep a second list of six names that has to be maintained beside the first, and the constant interface would survive. Turning BaseColumns into a class and leaving Columns to extend it is smaller, but then the public class is still empty and the names still sit behind a package-private type. Making BaseColumns an empty subclass of Columns gives one list in the place where callers look, and the leftover name can go once the package stops using it.

That choice has a small price: Columns can no longer be final, since BaseColumns extends it. Its constructor stays private, so no class outside SplashDbHelper can extend it with an ordinary declaration, while a class nested in the same outer class may still call that constructor. BaseColumns is final with a private constructor too, so neither can be instantiated from elsewhere. A class that implements BaseColumns would stop compiling. The type has package access, so only this package needs checking for that, and the qualified uses I know of are unaffected.

For the statement, I move it and TABLE_NAME up beside DATABASE_NAME and join the fragments that have no reason to be apart. Today each column line appends a tab as one literal and the type as the next, as in a name followed by "\t" and then "integer,". Writing "\tinteger," says the same thing with less noise. The constant stays public and keeps its name, so any other reader of it still finds it.

The text of the statement has to come out identical, because SQLite keeps the create statement in the database file and I don't want new installs to differ from old ones for a cosmetic reason. Under the present lines the value begins with create table, a tab, t_ca_splash_cache, a tab and an opening bracket, then ID, a tab and integer primary key autoincrement with a comma. The new lines produce exactly that run of characters. The last column gives BEGIN_TIME, a tab, and integer followed by the closing bracket and semicolon in both forms.

The lookups behave the same way. Columns.AD_ID evaluates to AD_ID today by inheritance from the interface, and to AD_ID afterwards because the class declares it. BaseColumns.BEGIN_TIME evaluates to BEGIN_TIME today from its own declaration, and afterwards by inheritance from Columns. What does differ is reflection: asking Columns for its declared fields finds none of the six names now and will find all six. I doubt anything relies on that.

Declaration order deserves a thought, since the create statement will stand above the class whose names it uses. Every part of it is a string literal or a static final string initialised with a constant expression, so the whole value is folded at compile time and no initialisation order is involved. That is already how it works today, where the statement refers to names declared after it.

While the names move into Columns I put them in the order the create statement uses: ID, AD_ID, AD_BINARY, UPDATE_TIME, END_TIME, BEGIN_TIME. The interface lists the two AD_ names last, so comparing the two lists means jumping about. The order of constants in a class means nothing to callers, and the order of columns in the table is left alone. The opening comment of the file says that Columns republishes package-private names, which stops being true, so it has to describe the new relation instead.

A test worth having would compare CREATE_TABLE_SQL_CA_SPLASH_ENTITY with the full expected string, tabs included, since that is the one value where a slip in joining the fragments could go unnoticed. A second one, placed in the same package, could assert that each of the six names is equal through Columns and through BaseColumns. Neither needs a device or an open database. DATABASE_VERSION stays at 1, because the table itself does not change.

@@ -3,7 +3,8 @@
  * whose schema is built from the column-name constants declared below. getDatabase builds the
  * helper on demand, and the platform's open call runs onCreate when the database file is new,
  * which creates the table inside a transaction. Version changes only log, so the schema never
- * migrates. Columns republishes the package-private column names for callers.
+ * migrates. Columns declares the column names, and BaseColumns is an older package-private name
+ * for the same set.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.db;
 
@@ -24,6 +25,20 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "ca_cmn_splash.db";
+
+    public static final String TABLE_NAME = "t_ca_splash_cache";
+
+    /**
+     * Runs only when the database file is new, so an existing table keeps the shape it was
+     * created with.
+     */
+    public static final String CREATE_TABLE_SQL_CA_SPLASH_ENTITY = "create table\t" + TABLE_NAME + "\t(" +
+            Columns.ID + "\tinteger primary key autoincrement," +
+            Columns.AD_ID + "\tinteger," +
+            Columns.AD_BINARY + "\ttext," +
+            Columns.UPDATE_TIME + "\tinteger," +
+            Columns.END_TIME + "\tinteger," +
+            Columns.BEGIN_TIME + "\tinteger);";
 
     /**
      * Shared across calls and guarded by the synchronized getDatabase; it is replaced whenever it
@@ -103,39 +118,34 @@
 
 
 
-    public static final String TABLE_NAME = "t_ca_splash_cache";
-
-    public static final String CREATE_TABLE_SQL_CA_SPLASH_ENTITY = "create table" + "\t" + TABLE_NAME + "\t(" +
-            BaseColumns.ID + "\t" + "integer primary key autoincrement," +
-            BaseColumns.AD_ID + "\t" + "integer," +
-            BaseColumns.AD_BINARY + "\t" + "text," +
-            BaseColumns.UPDATE_TIME + "\t" + "integer," +
-            BaseColumns.END_TIME + "\t" + "integer," +
-            BaseColumns.BEGIN_TIME + "\t" + "integer);";
-
-    interface BaseColumns {
+    /**
+     * Column names of the table, in the order CREATE_TABLE_SQL_CA_SPLASH_ENTITY lists them. It is
+     * not final only because BaseColumns extends it; the private constructor keeps others out.
+     */
+    public static class Columns {
 
         public static final String ID = "ID";
-
-        public static final String UPDATE_TIME = "UPDATE_TIME";
-
-        public static final String BEGIN_TIME = "BEGIN_TIME";
-
-        public static final String END_TIME = "END_TIME";
 
         public static final String AD_ID = "AD_ID";
 
         public static final String AD_BINARY = "AD_BINARY";
 
-    }
+        public static final String UPDATE_TIME = "UPDATE_TIME";
 
+        public static final String END_TIME = "END_TIME";
 
-    /**
-     * BaseColumns has package access, so this public class lets outside code read the same names
-     * as Columns.ID and so on.
-     */
-    public static final class Columns implements BaseColumns {
+        public static final String BEGIN_TIME = "BEGIN_TIME";
+
         private Columns() {
         }
     }
+
+    /**
+     * Older name for Columns, kept so that code in this package can still write BaseColumns.ID
+     * and so on. It declares no names of its own.
+     */
+    static final class BaseColumns extends Columns {
+        private BaseColumns() {
+        }
+    }
 }
